An image record carries five separate URL columns (thumbnail, medium, large, detail and the plain url), but nothing says how they relate. Every screen that shows an image has to pick one column itself. When that column is empty or blank for a record, the screen gets nothing, even though another size of the same picture is available. Callers should be able to ask an image for a URL at a given size and get the closest stored size instead of null. They should also be able to tell whether a record has any usable URL at all.

Today the class is a plain data holder. Gson fills the public string fields from JSON, ORMLite stores them in the ormimages table, and the only behaviour is setParent, getParent, copy and persist. The five URL fields, thumbnailUrl, mediumUrl, largeUrl, detailUrl and url, are independent strings with no documentation and no helper that ties them together.

Callers therefore reach into the fields directly. The gallery adapter reads item.thumbnailUrl, and the detail screen probably reads one of the larger columns the same way. If the server leaves ThumbnailUrl out of a record, or sends an empty string, that adapter gets null or "" and has nothing to load. Meanwhile the same record may hold a perfectly good MediumUrl or LargeUrl. The gap is not in any caller. The record knows which sizes it has, and no one asks it.

So I want the record to answer "give me a URL for roughly this size". I will introduce a small public enum of sizes, ordered from smallest to largest: THUMBNAIL, MEDIUM, LARGE, DETAIL, FULL. Each maps to exactly one stored column, and FULL maps to the plain url field. The ordering of DETAIL and FULL above LARGE is my reading of the column names. The detail image is probably the one shown on a full-screen detail view, and url is probably the source image. Declaring the order in one enum means it lives in one place, and it can be adjusted there if the server's meaning turns out different.

There are two lookups. The exact lookup, for the column of one size, returns that column's value, or null when the column is null or only whitespace. Treating blank as missing matters: the JSON may well carry "" for absent sizes, and an image loader handed "" fails just as badly as one handed null. The fallback lookup starts at the requested size and walks upward through the larger sizes, then walks downward through the smaller ones, nearest first, and returns the first non-blank value it finds. If no column holds anything, it returns null.

I prefer upward before downward deliberately. A view that asked for a medium image and gets a large one only costs some bandwidth and a downscale. A view that gets a thumbnail instead has to stretch it and looks blurry. Searching strictly by distance in both directions would be the other natural choice. I think quality over size is the better default for a picture gallery, and the rule is easy to state in the method's comment.

Take a record with thumbnailUrl null, mediumUrl "m.jpg", largeUrl "l.jpg", and detailUrl and url both null. Today a caller reading thumbnailUrl gets null. With the new lookup, asking for THUMBNAIL finds the thumbnail blank, moves up to MEDIUM and returns "m.jpg". Asking for FULL finds url blank and has nothing larger to try. It then walks down: DETAIL is null, so it returns "l.jpg" from LARGE. Asking for exactly THUMBNAIL through the exact lookup still gives null, so a caller that really wants only the thumbnail column can have it.

A second case is a record whose thumbnailUrl is "   " and every other URL column is null. Today a caller gets a string of spaces and tries to load it. Under the new lines the exact lookup treats that as missing, every fallback step finds nothing, and getUrl returns null. The convenience check for "has any URL" returns false, so a gallery can skip the record or show a placeholder instead of a broken tile.

For "has any URL" I simply run the fallback from THUMBNAIL. Starting at the smallest size, the upward walk visits every column, so a non-null result means at least one column is usable. That avoids a second loop that could drift out of sync with the enum.

A null size passed to either lookup returns null rather than throwing. The callers work with plain strings today and already have to handle null, so this keeps the contract uniform. The switch in the exact lookup has a default branch that yields null. It cannot fire with the current constants, but the compiler requires the variable to be assigned, and the default keeps a future constant from silently returning a stale value.

I leave the stored format completely alone. No new DatabaseField, no new SerializedName, no change to column names or the id handling. The enum and the methods are pure reads over fields that already exist, so saved databases and the JSON the server sends are unaffected. copy already carries all five URL columns, so a copied record answers the lookups exactly as its source would, and copy needs no change. persist is untouched as well. Reading URLs never calls dirty(), which is right, because nothing changes.

The nested images map deserves a note. It comes from the JSON under "Images" and may hold more URLs. But it is never saved and copy does not carry it, so any record loaded from the database has it null. If the lookup consulted it, the answer for the same image would differ depending on whether it came from the network or from storage. I keep the lookup to the stored columns only, and I extend the comment on the map to say so, so nobody later assumes getUrl covers it.

Beyond the enum and the methods, I add a short comment on each of the five URL fields naming the size it serves. Someone reading the fields then sees the mapping without hunting for the switch. The existing public fields stay public and keep their names. The adapters, the data service, the factory and the test that assign dataItemID or read thumbnailUrl and title keep compiling and behaving exactly as now. The new methods are opt-in, and switching the adapters over is a separate step.

A test should pin down the fallback order and the blank handling. With only largeUrl set, every size from THUMBNAIL to LARGE returns it, and DETAIL and FULL also return it through the downward walk. With thumbnailUrl and url both set, MEDIUM returns url, because upward wins, and THUMBNAIL returns thumbnailUrl. A record with every URL column null, empty or whitespace returns null from getUrl for every size and false from the "has any URL" check. The exact lookup should return null for a blank column even when a neighbouring column is set, and getUrl(null) should return null. None of this touches the database, so a plain object built with new ImageData(), as the existing test already does, is enough.

@@ -63,6 +63,18 @@
 
     public static final String FIELD_URL = "Url";
 
+    /**
+     * The sizes an image can be asked for, ordered from smallest to largest. Each size reads one
+     * stored URL column; FULL reads the plain Url column. The order drives the fallback in getUrl.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE,
+        DETAIL,
+        FULL
+    }
+
 
     /**
      * This foreign Application is stored as its id in column "_parent_id". copy carries this link
@@ -109,14 +121,23 @@
     @SerializedName(value = FIELD_DESCRIPTION)
     public String description;
 
+    /**
+     * URL served for ImageSize.DETAIL.
+     */
     @DatabaseField(columnName = FIELD_DETAIL_URL)
     @SerializedName(value = FIELD_DETAIL_URL)
     public String detailUrl;
 
+    /**
+     * URL served for ImageSize.LARGE.
+     */
     @DatabaseField(columnName = FIELD_LARGE_URL)
     @SerializedName(value = FIELD_LARGE_URL)
     public String largeUrl;
 
+    /**
+     * URL served for ImageSize.MEDIUM.
+     */
     @DatabaseField(columnName = FIELD_MEDIUM_URL)
     @SerializedName(value = FIELD_MEDIUM_URL)
     public String mediumUrl;
@@ -137,6 +158,9 @@
     @SerializedName(value = FIELD_PRODUCTION_WIDE)
     public String productionWide;
 
+    /**
+     * URL served for ImageSize.THUMBNAIL.
+     */
     @DatabaseField(columnName = FIELD_THUMBNAIL_URL)
     @SerializedName(value = FIELD_THUMBNAIL_URL)
     public String thumbnailUrl;
@@ -145,13 +169,17 @@
     @SerializedName(value = FIELD_TITLE)
     public String title;
 
+    /**
+     * URL served for ImageSize.FULL.
+     */
     @DatabaseField(columnName = FIELD_URL)
     @SerializedName(value = FIELD_URL)
     public String url;
 
     /**
      * This map has no DatabaseField, so it is never saved, and copy does not carry it over. It
-     * holds only what the JSON supplied.
+     * holds only what the JSON supplied. getUrl reads only the stored URL columns, never this map,
+     * so a record answers the same whether it came from JSON or from the database.
      */
     @SerializedName("Images")
     public HashMap<String, HashMap<String, String>> images;
@@ -172,6 +200,78 @@
 
     public Client getParent() {
         return this.parent;
+    }
+
+
+    /**
+     * Returns the stored URL for exactly this size, or null when that column is null or blank.
+     * A null size also gives null.
+     */
+    public String getExactUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        String value;
+        switch (size) {
+            case THUMBNAIL:
+                value = thumbnailUrl;
+                break;
+            case MEDIUM:
+                value = mediumUrl;
+                break;
+            case LARGE:
+                value = largeUrl;
+                break;
+            case DETAIL:
+                value = detailUrl;
+                break;
+            case FULL:
+                value = url;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isBlankUrl(value) ? null : value;
+    }
+
+    /**
+     * Returns the URL for the requested size. When that column is blank, the larger sizes are
+     * tried first, nearest first, so a view prefers a bigger image over a smaller one; only then
+     * are the smaller sizes tried, nearest first. Returns null when no URL column holds a value,
+     * or when size is null.
+     */
+    public String getUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String candidate = getExactUrl(sizes[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String candidate = getExactUrl(sizes[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the stored URL columns holds a non-blank value. Starting the
+     * fallback at the smallest size visits every column.
+     */
+    public boolean hasUrl() {
+        return getUrl(ImageSize.THUMBNAIL) != null;
+    }
+
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
